The connect dialog only understands one form of address. Whatever is typed is pasted between a fixed RMI registry prefix and a fixed "/jmxrmi" suffix. So a server published under another connector path or protocol cannot be reached, even by pasting its complete service:jmx: URL. Stray spaces around a host and port break the address. There is also no way to pick the in-process server from the dialog.

The dialog should accept three forms. A complete JMX service URL should be used as given. An empty or blank entry should mean the local platform server. Anything else should still be treated as host and port, with surrounding whitespace ignored.

Today the class has one route from a typed address to a server. connect() shows the dialog, checks that OK was pressed, and passes text.getText() straight to connect(String). That method has only two branches. A null uri selects ManagementFactory.getPlatformMBeanServer(). Any other string is concatenated into "service:jmx:rmi:///jndi/rmi://" + uri + "/jmxrmi" and handed to JMXServiceURL and JMXConnectorFactory.connect.

The dialog can never produce null, because a text field returns a string. So the local branch is only reachable from code that passes null on purpose, which is probably how the reader handles a saved local session. From the dialog, every entry is assumed to be a host and port for the standard RMI registry layout.

That assumption is the gap. A JMX agent exposed with a different connector path, such as an RMI connector bound under another JNDI name, cannot be reached. Neither can one exposed over a protocol other than the RMI registry. The user may know the exact service URL the agent prints, but pasting it makes things worse. With "service:jmx:jmxmp://host:5555" typed, the code builds "service:jmx:rmi:///jndi/rmi://service:jmx:jmxmp://host:5555/jmxrmi". That string either fails to parse or fails to look up. Both cases land in the catch block and show the generic message dialog.

Whitespace is a smaller version of the same problem. An entry of " host:9010 " with a leading or trailing space, common after a paste, becomes "service:jmx:rmi:///jndi/rmi:// host:9010 /jmxrmi". That is not a valid registry address. An empty entry becomes "service:jmx:rmi:///jndi/rmi:///jmxrmi". That leaves the host out and relies on whatever the RMI naming provider assumes by default, probably a registry on the local machine. That is rarely what the user means, and it usually ends in the failure dialog too.

My plan is to move the address-to-URL decision into one small static method, serviceUrl, and have connect(String) call it first. It takes the address as given and returns null for a null or blank address, meaning the platform server. For an address that starts with "service:jmx:", compared without regard to case, it returns the trimmed address unchanged. For everything else it returns the trimmed address wrapped in the same prefix and suffix as today.

connect(String) then branches on the returned URL instead of on the raw uri. A null result takes the existing platform-server path. A non-null result goes to new JMXServiceURL(url) in the existing try block.

Where the logic lives is a deliberate choice. One alternative is to do the trimming and blank check in connect(), next to text.getText(). That would leave the reader's call into connect(String) with the old rigid handling. It would also split one rule across two methods.

Putting it in connect(String) keeps one definition of what an address means for both entry points. It also keeps the existing null contract exactly as it is, since null still maps to the platform server. Making the method static and free of Swing state also makes it easy to test on its own, without dialogs.

I also considered recognising more shorthands, such as a bare host with an implied port. The class has no port it could honestly call the default. Guessing one would quietly connect to the wrong thing, so I leave host and port to the user. The full-URL escape hatch covers every layout the shorthand cannot express.

The prefix and suffix move into named constants, together with the "service:jmx:" scheme. The wrapping and the scheme test then read from one place, and the header comment can describe them accurately. The scheme check uses regionMatches with ignoreCase set to true. That lets a URL typed with different capitalisation still pass through unchanged, and JMXServiceURL itself then decides whether it is acceptable. If it is malformed, the MalformedURLException is thrown inside the existing try around JMXConnectorFactory.connect. So it is caught by the same handler that shows the message dialog and leaves mbsc null. That matches how an unreachable server is treated now, and I update the catch comment to say both cases end there.

Several things stay as they are, and the nearby lines show it. The disconnect-before-reconnect check at the top of connect(String) is untouched. So are the IOException handling around getMBeanServerConnection, and the final calls to connect(mbsc) and editor.connect(mbsc). connect() still reads the pane value, resets it to UNINITIALIZED_VALUE and continues only on OK_OPTION. Only the comment describing what the text field may contain changes there. The public surface that ComMBean and the callers rely on does not change.

One edge case needs some thought. A blank entry in the dialog now connects to the in-process server. A user who wipes the field and presses OK gets a working local connection instead of an error. I think that is the better reading of an empty address, and it is the same thing null already means. The other case is switching from a remote server to the local one through the dialog. disconnect() still closes jmxc in that case, and the local branch never reassigns it. A later disconnect would then close the same connector again. The connector contract says closing an already closed connection has no effect, so this is probably harmless. I still want to confirm it once before relying on it.

Concrete values under the new code make the behaviour clear. "host:9010" gives "service:jmx:rmi:///jndi/rmi://host:9010/jmxrmi", exactly as before. "  host:9010  " gives the same URL instead of one with embedded spaces. "service:jmx:rmi://host:9010/jndi/custom" is returned as it stands, where before it was wrapped into an unusable registry path. An empty string or "   " gives null and therefore the platform MBean server. A null address also gives null, so existing callers that pass null see no difference.

A test should pin down serviceUrl directly. It should check null, empty and whitespace-only input returning null. It should check that a plain host and port is wrapped with the exact prefix and suffix, with surrounding spaces trimmed. It should check that a full service URL comes back unchanged apart from trimming, including one written with upper-case letters in the scheme. A second, slower test could connect through connect(String) with an empty string and assert that isConnect() becomes true without any remote server. A malformed service URL should leave isConnect() false after the message dialog is dismissed.

The class header comment currently says connect(String) opens an RMI connection unless the address is null. I rewrite that sentence to name the three forms. The comment in connect() that calls the text "the host and port" also becomes wrong, so it changes too. That way nothing in the file still describes the single-format behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects to a local or remote JMX MBean server and passes change notifications on to the editor
  * and writer, using dialogs to choose the target. actionPerformed shows the connect dialog unless
- * writer.check returns CANCEL. connect() reads the typed address, and connect(String) opens a JMX
- * RMI connection, or uses the platform server when the address is null, then hands it to the
- * inherited connect and to the editor. A non-null mbsc marks the connected state, and the
+ * writer.check returns CANCEL. connect() reads the typed address, and connect(String) uses the
+ * platform server when the address is null or blank, uses an address starting with service:jmx:
+ * as a complete JMX service URL, and otherwise opens a JMX RMI connection to it as host and port,
+ * then hands the connection to the inherited connect and to the editor. Surrounding whitespace in
+ * the address is ignored. A non-null mbsc marks the connected state, and the
  * remaining getters and setters forward to the inherited melement cast to ComMBean.
  */
 package valravan.hyperpool;
@@ -48,6 +50,19 @@
     private MBeanServerConnection mbsc;
     private JMXConnector jmxc;
 
+    /**
+     * Wrapped around a plain host and port to form the RMI registry service URL of the remote
+     * MBean server.
+     */
+    private static final String URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+    private static final String URL_SUFFIX = "/jmxrmi";
+
+    /**
+     * An address starting with this scheme, in any case, is already a complete JMX service URL
+     * and is used unchanged.
+     */
+    private static final String URL_SCHEME = "service:jmx:";
+
     public ICom(IReader reader, ILiteEditor editor, ILiteWriter writer, JDialog dialogConnect, JTextField text, JDialog dialogMsg)
     {
         super(ComMBean.class, null);
@@ -94,24 +109,49 @@
             wnd.setVisible(false);
     }
 
+    /**
+     * Turns a typed or stored address into a JMX service URL. Null or blank means the local
+     * platform server and gives null. An address that already starts with service:jmx:, in any
+     * case, is passed on as it stands, so servers with another connector path or protocol can be
+     * reached. Anything else is taken as host and port and wrapped into the RMI registry URL.
+     * Surrounding whitespace is ignored in every case.
+     */
+    static String serviceUrl(String address)
+    {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length()))
+            return trimmed;
+
+        return URL_PREFIX + trimmed + URL_SUFFIX;
+    }
+
     void connect(String uri) throws Exception
     {
         // An existing connection is closed before a new one replaces it.
         if (isConnect())
             disconnect();
 
-        if (uri == null)
+        // A null URL stands for the local platform server, whether the address was null or blank.
+        String url = serviceUrl(uri);
+        if (url == null)
             mbsc = ManagementFactory.getPlatformMBeanServer();
         else
         {
             try
             {
-                jmxc = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + uri + "/jmxrmi"));
+                jmxc = JMXConnectorFactory.connect(new JMXServiceURL(url));
             }
             catch (Exception e)
             {
-                // On failure the message dialog is shown and its value reset so the next showing
-                // starts unset; mbsc stays null, so the application remains disconnected.
+                // A malformed service URL and an unreachable server both end here. The message
+                // dialog is shown and its value reset so the next showing starts unset; mbsc
+                // stays null, so the application remains disconnected.
                 dialogMsg.setLocationRelativeTo(dialogMsg.getOwner());
                 dialogMsg.setVisible(true);
 
@@ -209,7 +249,8 @@
             return;
         optionPaneConnect.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-        // Only OK continues, and the text field's content is used as the host and port.
+        // Only OK continues. The text field may hold a host and port, a complete service:jmx:
+        // URL, or nothing for the local platform server; connect(String) tells them apart.
         if (((Integer)obj).intValue() != JOptionPane.OK_OPTION)
             return;
 
